When a TextRef cannot be resolved because its arguments do not fit the format text or its resource is missing, the failure does not reliably say which reference was involved. Please leave an error log entry that identifies the reference and the kinds of arguments it received, without exposing argument values. Callers must still get the same exception, and successful resolution must stay silent.

`resolve` first turns nested TextRef arguments into strings and then formats the value: a String goes through `value.format(*args)`, and an Int goes through `context.getString(value, *args)`. Nothing around these calls handles a failure. An `IllegalFormatException` from the formatter describes the offending specifier or conversion, but not the template or resource id it came from. Since references are typically built in view models and mappers and resolved later, the stack trace probably points at the place of display and not at the code that chose the wrong arguments.

Take `ofString("%s of %s", 3)`. Today `resolve` throws a `MissingFormatArgumentException` whose message mentions only the specifier `%s`. With the new code the same exception leaves `resolve`, but the log first receives `Failed to resolve string=%s of %s, argTypes=[Integer]`. For a resource id 0x7f110005 whose text expects `%d` but gets the string "x", the entry reads `id=0x7f110005, argTypes=[String]` after the same prefix. A matching call such as `ofString("Total %s", "5")` still returns "Total 5" and logs nothing.

I log and rethrow the same exception instance instead of wrapping it with a better message. A wrapper would change the exception type, and a caller that catches `IllegalFormatException` or `Resources.NotFoundException` would stop working. Returning a fallback text would hide the mistake and change results. Catching `RuntimeException` covers both failures with one handler, and it is harmless to be that broad because everything caught is thrown again.

The entry should not print argument values, because they can be prices, names or other user data. Their class names are usually enough to spot a missing argument or a wrong conversion. The template itself is printed, since without it a String reference cannot be identified. Ids are written in hexadecimal, the form in which Android resource ids are normally listed, and a plural reference also shows its quantity. The argument types come from the resolved array, so a nested TextRef appears as String, which is what the formatter actually receives. Nested references are resolved before the `try`, so a failure inside one is logged once, by the reference that failed, and not again by each outer one. To keep the handler readable, the formatting moves into a private function, and the comment about plain strings and quantities becomes its documentation.

A test should pin down that a format mismatch still throws the original exception type, that exactly one entry is logged even when the failing reference is nested, and that the message built by the class contains the id or template but no argument value. The attached exception keeps whatever text the platform gives it. It should also check that a plain string with a literal percent sign and no arguments is returned unchanged without a log entry. Local JVM tests that exercise the failure path need a working or mocked `android.util.Log`, because the stubbed version can throw an exception of its own; whether the test setup already handles that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.ParcelFormatException
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Reference to a text that is resolved against a [Context]: a plain or format string,
@@ -30,9 +31,35 @@
         // Nested TextRef arguments are resolved first against the same context. For example,
         // ofResId(id, ofString("x")) formats "x" into the resource string.
         val args = args.map { if (it is TextRef) it.resolve(context) else it }.toTypedArray()
-        // A String is formatted only when arguments exist, so a plain string with a literal
-        // percent sign is returned as is. For a Pair, the quantity picks the plural form but is
-        // not a format argument unless it is also passed in args.
+        return try {
+            formatWith(context, args)
+        } catch (e: RuntimeException) {
+            // A format exception names the specifier but not the text or resource it came from.
+            Log.e("TextRef", "Failed to resolve ${describeForLog(args)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this reference in a log message. Argument values may hold user data, so only
+     * their types are included.
+     */
+    private fun describeForLog(args: Array<Any>): String {
+        val reference = when (val value = value) {
+            is Int -> "id=0x${Integer.toHexString(value)}"
+            is Pair<*, *> -> "id=0x${Integer.toHexString(value.first as Int)}, quantity=${value.second}"
+            else -> "string=$value"
+        }
+        val argTypes = args.joinToString(", ", "[", "]") { it.javaClass.simpleName }
+        return "$reference, argTypes=$argTypes"
+    }
+
+    /**
+     * A String is formatted only when arguments exist, so a plain string with a literal percent
+     * sign is returned as is. For a Pair, the quantity picks the plural form but is not a format
+     * argument unless it is also passed in args.
+     */
+    private fun formatWith(context: Context, args: Array<Any>): String {
         return when (val value = value) {
             is String -> if (args.isEmpty()) value else value.format(*args)
             is Int -> if (args.isEmpty()) context.getString(value) else context.getString(value, *args)
